The ID card check only looks at length, so any 15- or 18-character string is accepted as an ID card number. Fifteen spaces, a row of letters, a mistyped digit, or an impossible birth month all pass today, and invalid numbers get as far as the server. isIdCard should accept only well-formed numbers:

- 15 digits for the old format.
- 17 digits followed by a digit or X for the current format, with the trailing check character matching the standard checksum.
- In both cases, the embedded birth month and day must be in range.

isNotIdCard should follow automatically.

Today isIdCard returns true whenever the string is non-null, non-empty and exactly 15 or 18 characters long. Its own comment says it checks only the length, not the content. The length is the only thing that can fail. "abcdefghijklmno", fifteen spaces, and an 18-digit number with one digit mistyped are all treated as valid ID card numbers. isNotIdCard is the plain inverse, so it misses the same inputs. isLongId is a separate length-only check with different semantics, and I leave it alone.

The two accepted lengths match the two generations of the national ID number, and each has a fixed layout. The 15-character form is all digits: six for the region, YYMMDD for the birth date at positions 6 to 11, then three sequence digits. The 18-character form has six region digits, YYYYMMDD at positions 6 to 13, three sequence digits, and a final check character. That check character is a digit or X, computed with the ISO 7064 MOD 11-2 scheme over the first seventeen digits. These layouts are the content rules I can reasonably enforce. They catch whitespace, letters, typos and transposed digits.

I keep the null and empty guard as an early return. The method then branches on length:

- Length 15 must match \d{15} and have a plausible birth month and day.
- Length 18 must match \d{17}[0-9Xx], have a plausible month and day, and carry a correct check character.
- Any other length still returns false, as it does today.

I accept a lowercase x because people type it that way and it means the same thing. The comparison upper-cases the final character before matching it against the expected code.

For the checksum I add two private constant arrays: the seventeen weights and the eleven possible check characters indexed by the sum modulo 11. A private helper multiplies each of the first seventeen digits by its weight, sums them, and compares the table entry with the last character. The regex runs first, so every one of the first seventeen characters is a digit, and charAt(i) - '0' is safe.

A second private helper parses the month and day substrings and requires month 1 to 12 and day 1 to 31. Integer.parseInt cannot throw there, because the regex has already guaranteed digits. I deliberately stop at this range check. I do not validate days per month or leap years, and I do not bound the birth year. That would mean reading a calendar and today's date, which is more than a format check should do, and a slightly lenient date test is better than rejecting a real person's number over a calendar edge. I also do not validate the region prefix, since that would require a region table this class has no business holding.

I considered leaving the method alone and adding a second, stricter method. But the name isIdCard already promises an ID card check, and isNotIdCard is the negated twin the class pattern relies on. Tightening the existing method keeps both halves in step without new public names. None of the call sites I know of use isIdCard or isNotIdCard; they use the phone, password and empty-text checks. Every phone, password, name and number check stays exactly as it is.

Some examples. For "123456789012345" the present code returns true because the length is 15. Under the new lines the digits pass, but positions 8 to 9 give month "90", so the result is false. "abcdefghijklmno" goes from true to false at the digit regex. For the current format, "110105199001011232" passes everything. The weighted sum of its first seventeen digits is 142, and 142 mod 11 is 10, which maps to '2'. Changing only the last character, as in "110105199001011233", still returns true today but fails the checksum under the new lines. An 18-character string with a leading space fails the regex now, where it passed before.

The class header comment lists "ID lengths" among the things validated. That stays true for isLongId but no longer describes isIdCard, so I update it to mention ID card numbers too. I also replace the comment inside isIdCard, because "checks only the length" becomes false.

A test should pin down these cases:

- A valid 15-digit number with a good month and day is accepted.
- Valid 18-character numbers are accepted with both an upper- and lowercase X check character, for example one whose sum leaves remainder 2.
- A single-digit change in an otherwise valid 18-digit number is rejected.
- Month 00 and 13, and day 00 and 32, are rejected.
- Non-digit characters and whitespace of the right length are rejected.
- Lengths 14, 16 and 17 are still rejected, and null and empty strings are still rejected.
- isNotIdCard is the exact inverse of isIdCard on all of these.

@@ -1,12 +1,17 @@
 /*
- * Validates input strings: phone numbers, passwords, ID lengths, names and numeric text. Most
- * checks have a negated twin that simply inverts the result.
+ * Validates input strings: phone numbers, passwords, ID lengths and ID card numbers, names and
+ * numeric text. Most checks have a negated twin that simply inverts the result.
  */
 package com.quarizo.vcare.util;
 
 import android.text.TextUtils;
 
 public class ValiUtils {
+    // Weights for the first seventeen digits of an 18-character ID card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public static boolean isPhone(String phone) {
         // Accepts exactly eleven digits whose first digit is 1 or 9.
         return !TextUtils.isEmpty(phone) && phone.matches("[19][0-9]\\d{9}");
@@ -47,8 +52,18 @@
 
 
     public static boolean isIdCard(String id) {
-        // Checks only the length, 15 or 18 characters, not the content.
-        return id != null && (!TextUtils.isEmpty(id)) && (id.length() == 15 || id.length() == 18);
+        // Accepts 15 digits, or 17 digits followed by a digit or X (either case) that matches the
+        // MOD 11-2 check character. The embedded birth month and day must also be in range.
+        if (id == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return id.matches("\\d{15}") && hasValidBirthDate(id.substring(8, 10), id.substring(10, 12));
+        }
+        if (id.length() == 18) {
+            return id.matches("\\d{17}[0-9Xx]") && hasValidBirthDate(id.substring(10, 12), id.substring(12, 14)) && hasValidCheckCode(id);
+        }
+        return false;
     }
 
     public static boolean isNotIdCard(String id) {
@@ -85,4 +100,22 @@
     private static boolean isValidName(String name) {
         return !TextUtils.isEmpty(name) && name.matches("[a-z0-9A-Z\\u4e00-\\u9fa5]{1,20}");
     }
+
+    private static boolean hasValidBirthDate(String month, String day) {
+        // Callers pass digit-only substrings, so parsing cannot fail. Only the ranges are checked,
+        // not the number of days in a given month.
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
+
+    private static boolean hasValidCheckCode(String id) {
+        // Expects an 18-character id whose first seventeen characters are digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
 }
